IconTextButton cannot be shown as disabled. It always hands the underlying button a fixed enabled setting, so a screen that must block the action until a form is valid or a request finishes has to hide the button or ignore clicks inside its callback. The button should take an enabled state that controls whether it accepts clicks, with the usual disabled look. A restart after invalidation must keep that state. Existing calls with the current argument list must compile unchanged and behave exactly as before: enabled, with the same defaults.

Today the composable passes a literal `false` as the third argument of `k0.j_2.a`, in the enabled position, and marks that argument as defaulted through bit 4 of the final `268`. The callee therefore substitutes its own default, which is presumably "enabled". The value can never reach the callee from outside, because `IconTextButton` has no parameter for it. That is the gap. Every screen gets a clickable button, and the only way to stop a click is inside `function0`, where the button still looks active.

The fix is an `enabled` parameter that flows through to `k0.j_2.a` in place of the placeholder, with that argument's default bit cleared. I place it just before the click callback, which follows the usual convention of modifier-like options before the trailing action. The new argument changes several layout decisions in the function. The per-argument change flags, the default bits, the skip test, the flags forwarded to the button and the restart lambda all depend on how many arguments there are and in which order.

Existing callers are the main constraint. The test calls `IconTextButton("Sign up with Google", null, R.drawable.ic_google_standard, null, withGoogle, composer, 0, 10)`, and a Kotlin screen calls the same eight-argument shape. Changing that signature in place would break both. So the current signature stays as a thin forwarder, and the full body moves to a nine-argument overload that takes `boolean enabled` before the callback. Java resolves by arity, so there is no ambiguity.

The forwarder has to translate the caller's bits into the new layout rather than pass them through. In the old layout `function0` owns bits 13-15 of `changed` (mask 57344) and bit 16 of `defaults`. In the new layout `enabled` takes bits 13-15 and bit 16, and `function0` moves to bits 16-18 (mask 458752) and bit 32. The forwarder keeps `changed & 8191`, which holds bit 0 and the text, modifier, num and color fields unchanged. It shifts `changed & 57344` left by 3 and marks the enabled field static with 24576, since it passes the constant `true`. For defaults it keeps `defaults & 15` and moves bit 16 to 32 with `(defaults & 16) << 1`. I don't mark enabled as defaulted there: an explicit `true` is simpler to read and gives the same value.

The forwarder opens no group of its own. `bj.a_2.h` with key -1972221508 stays in the full overload, which still does the parameter checks and gets the restart scope. The restart lambda calls the full overload directly, so the forwarder is only hit on calls from the old shape, not on restarts.

Inside the full overload the dirty computation gains one field. Enabled uses default bit 16, sets 24576 when defaulted, and otherwise asks `composer2.J(Boolean.valueOf(enabled))` when `changed & 57344` is empty, setting 16384 or 8192. `function0` moves to default bit 32, sets 196608 when defaulted, and otherwise sets 131072 or 65536. I box the boolean because `J` is only ever called here with object arguments. I won't assume a primitive overload exists.

The skip test needs the same widening. The present mask 46811 is bit 0 plus 5 shifted into each of five fields, i.e. the lowest and highest bit of each field. The expected 9362 is 1 shifted into each field. Adding a sixth field at bits 16-18 adds 5<<16 = 327680 to the mask and 65536 to the expected value, giving 374491 and 74898.

The old comment says the mask keeps "the two low bits" and that a defaulted field gets "all three bits". Both are wrong. 6 is the field's two low bits, and the mask takes its low and high bit. I rewrite both comments, since I am restating these numbers anyway.

For the button call, the final flags currently move `function0` with `(dirty >> 12) & 14`. With the callback at bits 16-18 that becomes `(dirty >> 15) & 14`. Enabled's field at bits 13-15 must land in the button's third slot at bits 7-9, so `(dirty >> 6) & 896` is added. `806879232` uses bits 19, 20, 28 and 29, which don't collide with either. The defaults become 264, which is 268 without the enabled bit, and the third argument becomes `enabled1`.

`enabled1` is a local that starts as the passed value and is replaced only in the non-skip branch (`defaultEnabled ? true : enabled`). This mirrors how `modifier2` and `num1` are handled, so the restart lambda can replay whatever this call actually used. The lambda copies it into a final `enabled5` and passes it in the new position, with `changed | 1` as before. Bit 0 is inside the new mask, so the replay still fails the 74898 comparison and runs the body.

Example one: the test's call with changed 0 and defaults 10 goes through the forwarder. It arrives as changed 24576 and defaults 10. The text field is not defaulted and `changed & 14` is 0, so J decides the text field; the same holds for num. Modifier and color get 48 and 3072 from the defaults. Enabled is not defaulted and `changed & 57344` is 24576, so J is skipped and dirty keeps 24576. `24576 & 374491` is 8192, exactly the enabled share of 74898, so enabled does not stop a skip. Onclick is not defaulted and its field is empty, so J decides it. The button receives `(24576 >> 6) & 896` = 384 in its enabled slot, marked static, together with `true` and default bits 264. Before, it received `false` with the enabled default bit set. Both end with the callee's enabled value, so this caller sees no difference.

Example two: a caller uses the new shape with enabled `false`, changed 0 and defaults 0. Enabled's field is decided by `J(Boolean.FALSE)`, which presumably reports a change on first composition and gives 16384. The button then gets 256 in its enabled slot and the value `false`, so it should refuse clicks and draw its disabled colours. The colours come from `k0.f.a(AppColors.onPrimary, …)`, which probably carries disabled variants already.

The row content is unchanged. The label takes its colour from the button's content colour and will probably dim with it. An icon drawn through `z1_2.a` keeps the caller's tint, and a plain image keeps its own colours. Fading those would mean changing a caller-supplied colour, which is a separate decision, so I leave the lambda alone.

Tests should pin several things. The eight-argument call must still produce an enabled, clickable button with the same defaults. The nine-argument call with `false` must not invoke `function0` on click. With the onClick default bit now 32, a defaulted callback must be recognised there and no longer at 16. A recomposition after invalidation must keep a `false` enabled value rather than falling back to the default.

@@ -1,9 +1,12 @@
 /*
  * Draws, through k0.j_2.a, a button whose content is a row of an optional image resource followed
- * by the text label, with function0 as its click callback. IconTextButton computes per-argument
- * change flags and fills defaults: modifier i_2.a_2.J, icon null and color null. The Function3
- * lambda builds the row, using z1_2.a when a color is given and ImageKt.Image otherwise. The
- * trailing Function2 replays the call with the values this call used.
+ * by the text label, with function0 as its click callback and enabled passed on to k0.j_2.a to
+ * decide whether the button accepts clicks. The full IconTextButton computes per-argument change
+ * flags and fills defaults: modifier i_2.a_2.J, icon null, color null and enabled true. The
+ * five-argument IconTextButton keeps its earlier shape and forwards with enabled true, moving the
+ * onClick change field and default bit to their new places. The Function3 lambda builds the row,
+ * using z1_2.a when a color is given and ImageKt.Image otherwise. The trailing Function2 replays
+ * the call with the values this call used.
  */
 package app.init.component;
 
@@ -47,19 +50,30 @@
 import androidx.compose.foundation.ImageKt;
 
 public final class IconTextButtonKt {
+    // Keeps the shape used before enabled existed: the button is always enabled.
     public static final void IconTextButton(final String text, i_2 modifier, final Integer num, final v_2 color2, final kotlin.jvm.functions.Function0<Unit> function0, h_2 composer, final int changed, final int defaults) {
+        // changed & 8191 keeps bit 0 and the text, modifier, num and color2 fields. function0's
+        // field moves from bits 13-15 to 16-18, and the enabled field in bits 13-15 is marked
+        // static with 24576 because true is a constant. function0's default bit moves from 16 to
+        // 32; enabled is passed explicitly, so its default bit stays clear.
+        IconTextButton(text, modifier, num, color2, true, function0, composer, (changed & 8191) | ((changed & 57344) << 3) | 24576, (defaults & 15) | ((defaults & 16) << 1));
+    }
+
+    public static final void IconTextButton(final String text, i_2 modifier, final Integer num, final v_2 color2, final boolean enabled, final kotlin.jvm.functions.Function0<Unit> function0, h_2 composer, final int changed, final int defaults) {
         v_2 color22;
         int defaultsI = defaults;
         int changedI = changed;
         i_2 modifier2 = modifier;
         Integer num1 = num;
+        boolean enabled1 = enabled;
         // composer2 comes from bj.a_2.h, which receives text and function0 with their parameter
         // names plus composer and this function's key.
         p0.i_2 composer2 = bj.a_2.h(text, "text", function0, "onClick", composer, -1972221508);
         int dirty = changedI;
-        // There are five 3-bit fields, one per argument: text bits 1-3 (14), modifier 4-6 (112),
-        // num 7-9 (896), color2 10-12 (7168) and function0 13-15 (57344). A defaulted field is set
-        // to all three bits; an unfilled one gets its high or low bit from J.
+        // There are six 3-bit fields, one per argument: text bits 1-3 (14), modifier 4-6 (112),
+        // num 7-9 (896), color2 10-12 (7168), enabled 13-15 (57344) and function0 16-18 (458752).
+        // A defaulted field gets its two low bits; an unfilled one gets its middle or low bit
+        // from J.
         if ((defaultsI & 1) != 0) {
             dirty = changedI | 6;
         } else if ((changedI & 14) == 0) {
@@ -83,24 +97,31 @@
         } else if ((changedI & 7168) == 0) {
             dirty |= composer2.J(color2) ? 2048 : 1024;
         }
-        boolean defaultOnClick = (defaultsI & 16) != 0;
-        if (defaultOnClick) {
+        boolean defaultEnabled = (defaultsI & 16) != 0;
+        if (defaultEnabled) {
             dirty |= 24576;
         } else if ((changedI & 57344) == 0) {
-            dirty |= composer2.J(function0) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 and the two low bits of every field; 9362 = 2+16+128+1024+8192, the
-        // value when all five J calls return false and bit 0 is clear, and only then can s() lead
-        // to the skip.
-        if ((dirty & 46811) == 9362 && composer2.s()) {
+            dirty |= composer2.J(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        boolean defaultOnClick = (defaultsI & 32) != 0;
+        if (defaultOnClick) {
+            dirty |= 196608;
+        } else if ((changedI & 458752) == 0) {
+            dirty |= composer2.J(function0) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of every field; 74898 =
+        // 2+16+128+1024+8192+65536, the value when every field is unchanged or defaulted and
+        // bit 0 is clear, and only then can s() lead to the skip.
+        if ((dirty & 374491) == 74898 && composer2.s()) {
             composer2.y();
             color22 = color2;
         } else {
-            // Defaults apply only in this branch, so modifier2, num1 and color22 hold what was
-            // drawn here and the passed values in the skip branch, and the restart lambda replays
-            // whichever was used.
+            // Defaults apply only in this branch, so modifier2, num1, enabled1 and color22 hold
+            // what was drawn here and the passed values in the skip branch, and the restart lambda
+            // replays whichever was used.
             modifier2 = defaultModifier ? i_2.a_2.J : modifier2;
             num1 = defaultIcon != 0 ? null : num;
+            enabled1 = defaultEnabled ? true : enabled;
             final Integer num2 = num1;
             final v_2 color23 = defaultColor != 0 ? null : color2;
             z_2.b compositionLocal = z_2.a_5;
@@ -108,10 +129,11 @@
             // it changes both.
             final float elevation = 2;
             final int changedFlags = dirty;
-            // The final flags use (dirty >> 12) & 14 to move function0's field from bits 13-15 to
-            // bits 1-3 for the first argument, e.g. 16384 becomes 4, while dirty & 112 keeps
-            // modifier at bits 4-6.
-            k0.j_2.a(function0, modifier2, false, null, k0.f.b(0, elevation, composer2, 28), h0.f.a(15), bv.h_2.b(AppColors.border, elevation), k0.f.a(AppColors.onPrimary, composer2, 32774, 14), null, d0_2.q(composer2, -744646228, new kotlin.jvm.functions.Function3() {
+            // The final flags use (dirty >> 15) & 14 to move function0's field from bits 16-18 to
+            // bits 1-3 for the first argument, e.g. 131072 becomes 4, dirty & 112 keeps modifier
+            // at bits 4-6, and (dirty >> 6) & 896 moves enabled's field from bits 13-15 to bits 7-9
+            // for the third argument. Enabled is passed, so 264 leaves its default bit 4 clear.
+            k0.j_2.a(function0, modifier2, enabled1, null, k0.f.b(0, elevation, composer2, 28), h0.f.a(15), bv.h_2.b(AppColors.border, elevation), k0.f.a(AppColors.onPrimary, composer2, 32774, 14), null, d0_2.q(composer2, -744646228, new kotlin.jvm.functions.Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     m1_2 Button = (m1_2) obj;
@@ -188,7 +210,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), composer2, 806879232 | ((dirty >> 12) & 14) | (dirty & 112), 268);
+            }), composer2, 806879232 | ((dirty >> 15) & 14) | (dirty & 112) | ((dirty >> 6) & 896), 264);
             color22 = color23;
         }
         v1_2 scope = composer2.W();
@@ -196,15 +218,16 @@
             final i_2 modifier5 = modifier2;
             final Integer num5 = num1;
             final v_2 color25 = color22;
+            final boolean enabled5 = enabled1;
             // Re-invokes this composable when its scope is invalidated.
             scope.d = new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     h_2 composer5 = (h_2) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0, so the 9362 skip test fails on replay and the body
+                    // changed | 1 sets bit 0, so the 74898 skip test fails on replay and the body
                     // runs.
-                    IconTextButtonKt.IconTextButton(text, modifier5, num5, color25, function0, composer5, changed | 1, defaults);
+                    IconTextButtonKt.IconTextButton(text, modifier5, num5, color25, enabled5, function0, composer5, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             };
